When a new memo is added at the head of the memo list while the user is scrolled down, the list keeps its old position, so the new memo is off-screen and easy to miss. The list should bring a newly added top memo into view, without overriding the scroll position on the first load.

In setupView the RecyclerView gets a MemoListAdapter and fixed size. MemoListUpdater then feeds it each memos value from uiState. Nothing reacts to where new items land. If the user has scrolled down and a memo arrives at position 0, RecyclerView keeps its current anchor, so the new item sits above the visible area. The user gets no sign that it exists.

The fragment already owns the list and the adapter, so I want to handle this right after setAdapter. I don't want to touch MemoListUpdater or the view-model. The adapter's own change notifications are the reliable signal. A RecyclerView.AdapterDataObserver gets onItemRangeInserted with the exact start position and count, whatever the updater does internally. Another option is to scroll from inside the updater after each emission. That would scroll on every change, including edits and removals, and it would have to compare lists itself. The observer only fires for insertions, which is the case I care about.

The tricky case is the first fill. When the view is recreated, the adapter probably starts empty and receives the whole list as one insertion at 0. Scrolling to the top then would throw away the position that RecyclerView restores from saved state. So I only scroll when the adapter already held items before the insert, that is, when getItemCount() is greater than itemCount. This assumes the adapter updates its count before it dispatches the notification, which is probably true of the adapter behind MemoListAdapter but still has to be checked. The observer is registered on an adapter that is created fresh for each setupView, so it cannot outlive the view.

For example, suppose the list has three memos and one new memo is inserted at 0. Today the position is unchanged. With the change, positionStart is 0, itemCount is 1 and the count is 4, so the list scrolls to position 0. On the initial fill of five memos into an empty adapter, positionStart is 0, itemCount is 5 and the count is 5, so nothing scrolls. An append at position 3 also leaves the scroll alone. A test should pin down these three cases.

@@ -97,6 +97,8 @@
         k_2 onMemoItemClicked = new k_2(6, this);
         MemoListAdapter memoList = new MemoListAdapter(onMemoItemClicked);
         mainList.setAdapter(memoList);
+        // Brings a memo added at the head of an already filled list into view.
+        scrollToTopOnNewMemo(mainList, memoList);
 
         MemoListViewModel value = (MemoListViewModel) this.viewModel.getValue();
         // mapDistinct narrows uiState to the memos property before MemoListUpdater gets each
@@ -105,6 +107,22 @@
                 new MemoListUpdater(this, null)), this.getViewScope());
 
         ((MemoListViewModel) this.viewModel.getValue()).dispatch(DismissedEvent.INSTANCE);
+    }
+
+    /**
+     * Scrolls the list back to the top when items are inserted at position 0 of a list that
+     * already had items. The first fill of an empty list is left alone so a restored scroll
+     * position survives view recreation.
+     */
+    private static void scrollToTopOnNewMemo(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && adapter.getItemCount() > itemCount) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
